On the occupation lookup screen the code only appears after pressing the button. Picking a suggestion from the drop-down does the opposite: it clears whatever result is showing. Pressing done or enter on the keyboard does nothing. So the quickest way to enter an occupation still leaves the user with an empty result and an extra tap.

Picking a suggestion, or pressing done or enter, should show the code just as the button does. A picked suggestion should always find its entry, even when the stored entry has stray spaces around its right part.

Right now the button's click handler is the only place that runs the lookup. It reads the text from the auto-complete box and trims it. It passes that to getLanguageValue and puts the result of PEUtility.iscontainNumber into tw1. The item-click listener on the box only calls tw1.setText(""), so choosing a suggestion wipes the previous result and shows nothing new. No editor-action listener exists, so the keyboard's done or enter key never triggers a lookup. The header comment even documents this: picking a suggestion clears the shown result.

The feature I want is that the lookup runs on three triggers instead of one: the button, a picked suggestion, and the keyboard's done or enter key. All three must do exactly what the button does today. So I pull the three button lines into one private helper, showOccupationCode. It takes the box and the result view, and all three triggers call it. That keeps one definition of "look up and show". The button then behaves as before, because its body becomes a call to the helper with the same statements inside.

For the picked suggestion I call the helper from onItemClick in place of the clear. When a suggestion is chosen, AutoCompleteTextView replaces the box's text with the chosen item before it calls the item-click listener. So reading autoText inside the helper sees the suggestion text, not the partial text the user typed.

For the keyboard I set the box's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. A soft keyboard reports the done action through actionId, usually with a null event. A hardware enter key arrives as IME_NULL with a KEYCODE_ENTER event, and it can be delivered once for the press and again for the release. I run the lookup when actionId is IME_ACTION_DONE, or when the event is an enter key with ACTION_DOWN. The release is consumed by returning true, so one key press does not run the lookup twice. Any other action returns false so the platform handles it as usual. Before the lookup I dismiss the drop-down, because a list still open over the result would hide it. I do not force the box to a single line, since that would change how the layout renders it. If the layout keeps the box multi-line, the hardware enter path still works through the key event.

There is a second, quieter problem that matters once picking a suggestion runs the lookup. The suggestions are built from PEUtility.getRightSplitValue(roles.trim(), "right"). getLanguageValue, however, compares against getRightSplitValue(roles, "right") on the entry as stored, and the existing comment says so: the typed text must equal the untrimmed right part. If an entry carries trailing whitespace, its suggestion has no trailing space but the right part used for matching does. Picking that suggestion would then fail to match. The input would come back unchanged and be shown through iscontainNumber instead of the code. Today that mismatch is only reachable through the button. With lookup on pick it would be the normal path, so I compare find.trim() against the input. The input is already trimmed by the helper before it reaches getLanguageValue, so both sides are free of surrounding spaces. The left part, which holds the code, is still split from the stored entry exactly as before.

Here is an example with the present lines. Take an entry whose right part ends in a space, for instance "Teacher " after the split. Its suggestion shows as "Teacher". The user picks it: the item-click listener clears tw1 and nothing is shown. The user then presses the button. occueEntered is "Teacher" and find is "Teacher ", so equalsIgnoreCase is false and langValue stays "Teacher". tw1 shows whatever iscontainNumber makes of "Teacher" rather than the code. With the new lines, picking the suggestion runs the lookup at once. find.trim() is "Teacher", which matches ignoring case. The comma-split right half of the entry's left part becomes langValue, and that passes through iscontainNumber into tw1. For an entry without stray spaces, typing "teacher" and pressing done gives the same result the button gives today.

The trim can add matches that did not happen before, but only where the typed text already equalled the right part apart from surrounding whitespace. It cannot stop an existing match from matching. The rule that the last matching entry in array order supplies the code still holds, because the loop still never breaks, so the javadoc on getLanguageValue stays true. getLanguageValue keeps its public signature. Nothing outside the class depends on the clearing behaviour; Main2Activity only starts this activity with an intent.

Several comments become false and need mending. The header comment has to say that picking a suggestion or pressing done or enter runs the same lookup, and that the comparison uses the trimmed right part. The comment above the suggestion loop says the lookup splits entries as stored; it should add that the comparison trims the right part. The comment inside getLanguageValue about matching the untrimmed right part has to describe the trimmed comparison instead. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered another approach: keep clearing on pick and rely on the button. That leaves the stray-space mismatch in place and the extra tap unsolved. Looking the code up by the clicked position in the adapter would also work for picks. But it would not cover the keyboard, and it would be a second lookup path beside getLanguageValue. Routing everything through the helper keeps one path.

A test should pin down that getLanguageValue returns the code for a right part with trailing whitespace when given the trimmed text. It should check that an exact match still returns the same code as before, and that a text matching nothing still comes back unchanged. On the screen, an instrumented test should check three things. Choosing a suggestion fills tw1 with the same value a button press gives. A done action fills it too. A hardware enter press and release runs the lookup only once.

@@ -1,15 +1,18 @@
 /*
  * Lookup screen for occupation codes. Suggestions are the "right" parts of the trimmed
- * occupatation entries. On click, the typed text is matched against the right part of each entry,
- * ignoring case. The matching entry's left part is split again with
+ * occupatation entries. On click, the typed text is matched against the trimmed right part of each
+ * entry, ignoring case. The matching entry's left part is split again with
  * PEUtility.getCommaSeprateValue, and the result is shown after passing through
- * PEUtility.iscontainNumber. Picking a suggestion clears the shown result.
+ * PEUtility.iscontainNumber. The same lookup runs when a suggestion is picked or when the
+ * keyboard's done or enter key is pressed, so the button is not the only way to see a code.
  */
 package com.elnezo.administrator.religion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -45,8 +48,8 @@
 
         List<String> theWordsList =new ArrayList<>();
         String[] occupationRoles = getResources().getStringArray(R.array.occupatation);
-        // Entries are trimmed before splitting for suggestions only. The lookup below splits each
-        // entry as stored.
+        // Entries are trimmed before splitting for suggestions. The lookup below splits each
+        // entry as stored but compares the trimmed right part, so every suggestion finds its entry.
         for (String roles : occupationRoles){
             theWordsList.add(PEUtility.getRightSplitValue(roles.trim(),"right"));
         }
@@ -59,20 +62,47 @@
 
         autoText.setAdapter(adapter);
 
+        autoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Picking a suggestion shows its code straight away instead of clearing the result.
         autoText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tw1.setText("");
+                showOccupationCode(autoText, tw1);
+            }
+        });
+        // The done key on the soft keyboard, or enter on a hardware keyboard, runs the lookup too.
+        autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; look up once, on the press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                autoText.dismissDropDown();
+                showOccupationCode(autoText, tw1);
+                return true;
             }
         });
         buttonnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String occueEntered = autoText.getText().toString().trim();
-                String occuValueToBeSet = getLanguageValue(occueEntered,Main6Activity.this);
-                tw1.setText(PEUtility.iscontainNumber(occuValueToBeSet));
+                showOccupationCode(autoText, tw1);
             }
 
         });
+    }
+
+    /**
+     * Looks up the code for the text in the box and shows it, exactly as the button always has.
+     */
+    private void showOccupationCode(AutoCompleteTextView autoText, TextView resultView) {
+        String occueEntered = autoText.getText().toString().trim();
+        String occuValueToBeSet = getLanguageValue(occueEntered,Main6Activity.this);
+        resultView.setText(PEUtility.iscontainNumber(occuValueToBeSet));
     }
     /**
      * The input comes back unchanged when nothing matches. When several entries match, the last
@@ -85,9 +115,10 @@
 
             String find = PEUtility.getRightSplitValue(roles,"right");
 
-            // Matching ignores case but depends on the typed text equalling the untrimmed right
-            // part exactly, apart from the trim already applied to the input.
-            if (find.equalsIgnoreCase(occupationToBeFound)) {
+            // Matching ignores case and compares the trimmed right part, so text picked from the
+            // suggestions, which are built from trimmed entries, always finds its entry. Callers
+            // pass the input already trimmed.
+            if (find.trim().equalsIgnoreCase(occupationToBeFound)) {
                 // the left part holds the code, which sits after the comma
                 String left = PEUtility.getRightSplitValue(roles, "left");
                 langValue = PEUtility.getCommaSeprateValue(left, "right");
